When the mall category banner is bound again, for example after its data is refreshed, nothing carries over the page the user had swiped to, so they probably land back on the first page and must swipe again. A rebind should stay on the page holding the categories they were viewing, even if the list has shifted. If none of those categories remain, start at the first page.

Each bind chunks the categories by tabIds.size and passes the pages to bindBanner. No line around that call asks the banner which page it is showing, and none selects a page afterwards. As I understand BGABanner, giving it new data rebuilds its pager, which then starts at the first page. That still has to be confirmed against the library version in use. If it holds, any rebind of this item loses the user's place, even when the categories have not changed.

The simplest remedy is to read currentItem and set the same index again, but an index only means something for the list it was taken from. If categories are inserted or removed ahead of the shown page, the same index shows different tiles. I therefore keep the pages from the last bind, take the one that was showing, and look up its categories by categoryId in the new pages. The first category on the old page that still exists decides the start page. The result is 0 when none of them survives. That also covers a bind with an unrelated category model, because its ids should not match.

RecyclerView may also bind the refreshed item to a different view holder, whose banner has no position to read. For that reason I remember the last bound banner together with its pages in the provider, instead of asking the banner about to be filled. The two fields must be updated together, since currentItem is only a valid index into the pages that same banner received. The lookup has to run before bindBanner, because when the same banner is reused, its old position is probably gone afterwards. The provider then holds a reference to a view, which I accept because the provider probably lives no longer than the list that uses it. IntegralMallMultiAdapter creates it with no arguments, and that call stays valid.

Take 19 categories on pages of 8, 8 and 3, with the user on page index 1, which starts at the ninth category. If a refresh puts eight new categories in front, the pages become 8, 8, 8 and 3. Today no page is selected after that bind, so the banner probably opens at index 0. With the change, the former ninth category is found at position 17, and the banner opens at index 2. If the ninth category is removed instead, the tenth moves up to position 9, and the lookup returns index 1.

On the first bind there are no earlier pages, so the lookup returns 0 and currentItem is left alone. The same happens after a bind with an empty list, and checking for empty pages first avoids asking a banner without pages for its position. An index outside the remembered pages also gives 0, through getOrNull. A test should pin down an unchanged list, categories inserted in front, removal of the page's first category, removal of all its categories, and a rebind into a second banner.

@@ -40,7 +40,32 @@
         // Example: 19 categories with 8 slots give pages of 8, 8 and 3 items, and the last page
         // hides 5 slots; an empty list gives no pages.
         val pages = categories.chunked(tabIds.size)
+        // The start page is looked up before binding, because binding replaces the banner's pages
+        // and with them the position the user had reached.
+        val startPage = findStartPage(pages)
         bindBanner(banner, pages)
+        if (startPage > 0) {
+            banner.currentItem = startPage
+        }
+        boundBanner = banner
+        boundPages = pages
+    }
+
+    /**
+     * Returns the index of the new page holding the first category of the previously shown page
+     * that still exists, or 0 when there is none.
+     */
+    private fun findStartPage(pages: List<List<CategoryBean>>): Int {
+        if (boundPages.isEmpty()) return 0
+        val shownIndex = boundBanner?.currentItem ?: return 0
+        val shownPage = boundPages.getOrNull(shownIndex) ?: return 0
+        for (shown in shownPage) {
+            val pageIndex = pages.indexOfFirst { page ->
+                page.any { it.categoryId == shown.categoryId }
+            }
+            if (pageIndex >= 0) return pageIndex
+        }
+        return 0
     }
 
     private fun bindBanner(
@@ -125,4 +150,9 @@
     )
 
     private val tabIds: Array<Int> by lazy { createTabIds() }
+
+    // The banner bound last and the pages it was given. They are always updated together, so the
+    // banner's current item is an index into these pages.
+    private var boundBanner: BGABanner? = null
+    private var boundPages: List<List<CategoryBean>> = emptyList()
 }
